The satellite status sent to the app reports how many satellites each constellation has in view, but only a single overall total for those used in the fix. The screen cannot tell which constellations actually contribute to the position. Each status should also say, per constellation, how many satellites are used in the fix. Constellations in view but not in the fix should show zero, so both breakdowns line up.

Today `onSatelliteStatusChanged` walks every satellite in the `GnssStatus`. It keys a `LinkedHashMap` by the name that `nomeDaConstelacao` returns and bumps that name's count. It also increments one `usedCount` whenever `usedInFix(i)` is true. The JSON then carries `visiveis`, `emUso`, `cn0Medio` and `porConstelacao`. The per-constellation detail exists only for visibility. Whether a satellite took part in the fix is folded into the single `emUso` number, so the information is lost at the point where the loop still knows the constellation. That gap is the reason for the change.

I want a second map in the same loop that uses the same keys, counting only satellites used in the fix. It will go out under a new key, `emUsoPorConstelacao`, next to `porConstelacao`. I could instead turn each `porConstelacao` value into a small object holding both visible and used counts. But that would change the shape of a field the Flutter side already parses, and every existing reader would break. A new sibling key is purely additive. Existing keys, their values and their order in the object stay exactly as they are, and a reader that ignores the new key sees the same JSON as before.

Every constellation that appears should have an entry in the used map, even when none of its satellites is in the fix. So in each iteration I read the current used count for the name, add one if `usedInFix(i)`, and write it back either way. That gives the two maps identical keys in identical insertion order, and a zero stays distinguishable from "no such constellation". `usedCount` is still incremented under the same condition, so `emUso` keeps its value. The sum of the new per-constellation values always equals `emUso`, which is a good invariant for a test to pin down. With zero satellites the loop never runs, so both maps are empty and `emUsoPorConstelacao` comes out as an empty object, just as `porConstelacao` does. The null check on the `Integer` follows the pattern already used for `num`, keeping the style consistent.

Take three satellites, two of one constellation and one of another. Suppose `nomeDaConstelacao` yields names such as GPS and GLONASS, and only the first GPS satellite is used in the fix. Today that status gives `porConstelacao` as {GPS: 2, GLONASS: 1} and `emUso` 1. Nothing shows that the one used satellite is GPS. With the new lines the same input also carries `emUsoPorConstelacao` as {GPS: 1, GLONASS: 0}. If no satellite is used in the fix, the new object has every visible constellation at 0 and `emUso` stays 0.

Nothing else in the file has to change. The JSON is still built on the GNSS thread and posted through `getPrincipal()` as a `MainThreadTask`, and the `JSONException` handling already covers the extra `put` calls. The Dart side will probably need to read the new key to show it, but it can adopt it at its own pace.

@@ -46,6 +46,9 @@
          gnssStatus.getClass();
          // One count per constellation name, created the first time that name appears.
          LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
+         // Same keys and order as linkedHashMap, counting only satellites used in the fix; a
+         // constellation in view with none of its satellites in the fix keeps 0.
+         LinkedHashMap<String, Integer> usedPerConstellation = new LinkedHashMap<>();
          int satelliteCount = gnssStatus.getSatelliteCount();
          int usedCount = 0;
          double cn0Sum = 0.0d;
@@ -55,7 +58,13 @@
             Integer num = linkedHashMap.get(nomeDaConstelacao);
             // An absent name starts from 0, so the first satellite of a constellation stores 1.
             linkedHashMap.put(nomeDaConstelacao, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-            if (gnssStatus.usedInFix(i)) usedCount++;
+            Integer usedNum = usedPerConstellation.get(nomeDaConstelacao);
+            int usedSoFar = usedNum != null ? usedNum.intValue() : 0;
+            if (gnssStatus.usedInFix(i)) {
+               usedCount++;
+               usedSoFar++;
+            }
+            usedPerConstellation.put(nomeDaConstelacao, Integer.valueOf(usedSoFar));
             float cn0DbHz = gnssStatus.getCn0DbHz(i);
             // Readings of zero or below are left out of the mean: with 30, 40 and 0 dB-Hz,
             // withSignal is 2 and the mean is 35.
@@ -68,12 +77,18 @@
          for (Map.Entry<String, Integer> entry : linkedHashMap.entrySet()) {
             jSONObject.put(entry.getKey(), entry.getValue().intValue());
          }
+         JSONObject usedJson = new JSONObject();
+         for (Map.Entry<String, Integer> entry : usedPerConstellation.entrySet()) {
+            usedJson.put(entry.getKey(), entry.getValue().intValue());
+         }
          JSONObject jSONObject2 = new JSONObject();
          jSONObject2.put("visiveis", gnssStatus.getSatelliteCount());
          jSONObject2.put("emUso", usedCount);
          // With no positive reading it reports 0.0 instead of dividing by zero.
          jSONObject2.put("cn0Medio", withSignal > 0 ? cn0Sum / withSignal : 0.0d);
          jSONObject2.put("porConstelacao", jSONObject);
+         // Its values add up to emUso.
+         jSONObject2.put("emUsoPorConstelacao", usedJson);
          String jSONObject3 = jSONObject2.toString();
          jSONObject3.getClass();
          // The sink is used on the main thread, so the JSON travels there through the main
